SwitchView always draws the same two built-in shapes for on and off. A screen that needs a different look, such as a mute icon, cannot have it: an image set on the view from outside is lost at the next state change. Let callers choose their own drawable resources for the on image and the off image, either both or just one. The choice should show at once, even on a disabled view, and last through later switches. Choosing images must not change the state or notify the listener. Switches that choose nothing must look as they do today.

The two shapes are fixed inside the view. The init block ends by drawing shape_item_switch_uncheck, and changeState picks between shape_item_switch_check and shape_item_switch_uncheck according to isSelected. Nothing in that path asks the caller what to draw, so every switch has the same look. The home screen has a switch named switchMute and the meeting assistant screen has one named switchTranslate, and those are the kind of places where a separate pair of icons would be reasonable.

A caller can call setImageResource on the view, since it is an image view, but the result does not last. Suppose an enabled, unselected switch is given a custom mute icon that way. On the next click isSelected becomes true, changeState runs, and the built-in check shape replaces the icon. Redrawing from the listener does not help either, because the click handler calls onSwitch first and changeState after it. A selector drawable that reacts to the selected flag is overwritten in the same way. The choice therefore has to live in the view.

I keep the two resource ids as private properties whose initial values are the present shapes, and add setSwitchImages to replace them. Both parameters default to the ids currently in use, so Kotlin code can name only one of them and leave the other alone. Overriding setImageResource is the other obvious route, but a single image does not say which state it belongs to, and the view calls that function itself when it draws. A separate call with two named images is clearer.

Where the properties stand matters. Kotlin runs property initializers and init blocks in the order they are written, and init draws the first image. If the ids were declared below init, the first draw would read 0 instead of the uncheck shape. I therefore declare them above init and say why in a comment, because someone tidying the file could easily move them.

The disabled case needs some care. changeState returns early when isEnabled is false, so the picture can lag behind isSelected, and the comment there describes this as the known behaviour. If setSwitchImages simply called changeState, a disabled switch would keep the built-in shape after the caller had picked another. If it drew from isSelected regardless, it would reveal a state change that the disabled rule holds back. I record which of the two images is on display in isCheckShown and redraw that one, so the look changes while the displayed state does not.

Take a switch that is disabled while showing uncheck and whose isSelected then becomes true. Today the picture stays on shape_item_switch_uncheck, and it still does until images are chosen. After setSwitchImages(a, b) it shows b, the off image, while isSelected remains true. Once the view is enabled again, the next changeState with isSelected still true draws a. For an enabled switch that is on, the same call shows a at once, and a following click shows b.

All drawing goes through one small showImage function, used by init, changeState and setSwitchImages, so the recorded value cannot drift from what the view itself last drew. setSwitchImages touches neither isSelected nor onSwitchListener: changing the look is not a switch, and a listener that acts on the value should not run because of it. Callers that never use it get the same two shapes under the same conditions as now. The file's header comment should also mention that the shapes can be replaced.

Tests should check that a new switch shows the uncheck shape, and that custom images appear immediately and survive several clicks. They should also cover replacing only one image, which must leave the other in place, and the disabled sequence above. A last check should count listener calls around setSwitchImages and expect none, with isSelected the same before and after.

@@ -2,7 +2,8 @@
  * Makes an image act as an on/off switch, keeping its state in the view's selected flag and
  * drawing a check or uncheck shape for it. A click toggles the state, notifies the listener and
  * redraws, unless switching is blocked, in which case only the blocked callback runs. Setting
- * isSwitch from code also redraws and notifies.
+ * isSwitch from code also redraws and notifies. The two shapes are defaults: setSwitchImages
+ * replaces them for one view.
  */
 package com.ixlevel.base_lib.weight
 
@@ -15,6 +16,15 @@
     //切换状态监听
     var onSwitchListener: OnSwitchListener? = null
         private set
+
+    // Declared before init on purpose: init draws the first image, and a property declared after
+    // it would not have its value yet.
+    private var checkImageRes: Int = R.drawable.shape_item_switch_check
+    private var uncheckImageRes: Int = R.drawable.shape_item_switch_uncheck
+
+    // Which of the two images is on display; it can lag behind isSelected while disabled.
+    private var isCheckShown: Boolean = false
+
     init {
         setOnClickListener {
             // While blocked, the state never changes: the blocked callback runs if one is set, and
@@ -34,7 +44,7 @@
             //刷新UI
             changeState()
         }
-        setImageResource(R.drawable.shape_item_switch_uncheck)
+        showImage(false)
     }
 
     /**
@@ -45,11 +55,28 @@
         if (!isEnabled) {
             return
         }
-        if (isSelected) {
-            setImageResource(R.drawable.shape_item_switch_check)
-        } else {
-            setImageResource(R.drawable.shape_item_switch_uncheck)
-        }
+        showImage(isSelected)
+    }
+
+    private fun showImage(isCheck: Boolean) {
+        isCheckShown = isCheck
+        setImageResource(if (isCheck) checkImageRes else uncheckImageRes)
+    }
+
+    /**
+     * Replaces the images drawn for the on and off states. An image that is left out stays as it
+     * is. The state does not change and the listener is not notified.
+     *
+     * The new look shows at once, also while disabled; a disabled view keeps showing the same
+     * one of the two states as before.
+     *
+     * @param checkRes drawable resource for the on state
+     * @param uncheckRes drawable resource for the off state
+     */
+    fun setSwitchImages(checkRes: Int = checkImageRes, uncheckRes: Int = uncheckImageRes) {
+        checkImageRes = checkRes
+        uncheckImageRes = uncheckRes
+        showImage(isCheckShown)
     }
 
     private var onCanNotSwitch: (() -> Unit)? = null
